A TwoLineSwitch row always reads its subtitle out as part of the switch's description, even when a screen has no use for a second line. Let callers hide and show the subtitle, and keep a hidden one out of what the switch announces, so that accessibility users hear only what is displayed.

The switch's content description is always built as "$title, $subtitle", whatever state the subtitle view is in. A row titled "Alarms" with an empty subtitle is therefore announced as "Alarms, ", with a dangling separator. If the subtitle view is hidden while it still holds "Off", the switch goes on saying "Alarms, Off", although "Off" is no longer on screen. Nothing ties the visibility of that label to the description.

I want a Boolean property, isSubtitleVisible, whose setter switches the subtitle between VISIBLE and GONE and then calls updateContentDescription. The getter reads the view's own visibility, so no second flag can drift away from what is displayed. Treating an empty subtitle as hidden would be an alternative, but it would change the description for existing callers, and it would force a screen to discard the text just to hide the line. GONE suits this better than INVISIBLE, because a row without a subtitle should not reserve space for it.

With title "Alarms" and subtitle "Off", the description stays "Alarms, Off" while the subtitle is visible. After isSubtitleVisible is set to false it becomes "Alarms", and setting it back to true restores "Alarms, Off", because the text is never cleared. Changing the subtitle while it is hidden updates the label but leaves the description at "Alarms". Setting the property before any title exists can produce an empty description, which the next title change rebuilds. The comments that say when the description is built, and from which labels, have to follow the new behaviour.

Existing callers, such as the settings test that sets isChecked on a row, need no change. The layout probably starts with the subtitle visible, but that should be checked, since a row that starts hidden would now be announced by its title alone. A test should pin the description in both states, the round trip back to visible, and a subtitle change made while hidden.

@@ -2,7 +2,8 @@
  * A row with a title, a subtitle and a MaterialSwitch, which are looked up by ID after inflation
  * and held in binding. The checked state, the enabled state and the change listener are forwarded
  * to the switch. setTitle and setSubtitle each change one label and then rebuild the switch's
- * content description from both labels, so the switch is read out together with its text.
+ * content description from the visible labels, so the switch is read out together with its text.
+ * isSubtitleVisible hides or shows the subtitle and rebuilds that description as well.
  */
 package com.cyriro.android.widget
 
@@ -104,8 +105,19 @@
   }
 
   /**
-   * This runs only from setTitle and setSubtitle, so the switch has no combined description until
-   * one of them has been called.
+   * Whether the subtitle is shown. A hidden subtitle takes up no space and keeps its text, but is
+   * left out of the switch's content description.
+   */
+  var isSubtitleVisible: Boolean
+    get() = (binding.subtitle as TextView).visibility == VISIBLE
+    set(visible) {
+    (binding.subtitle as TextView).visibility = if (visible) VISIBLE else GONE
+    updateContentDescription()
+  }
+
+  /**
+   * This runs only from setTitle, setSubtitle and the setter of isSubtitleVisible, so the switch
+   * has no combined description until one of them has been called.
    */
   private fun updateContentDescription() {
     val titleView = binding.switchTitle as TextView
@@ -122,6 +134,8 @@
     else
       subtitleView.text
 
-    (binding.switchButton as MaterialSwitch).contentDescription = "$title, $subtitle"
+    // A hidden subtitle is left out together with its separator.
+    (binding.switchButton as MaterialSwitch).contentDescription =
+      if (isSubtitleVisible) "$title, $subtitle" else "$title"
   }
 }
